Liking a post by double pressing its images only works if the two presses land less than 300 ms apart. That figure is fixed in three separate handlers: the whole-view intercept, the long-image list and the banner pages. So no screen can widen it for slower users or switch it off, for example on a preview where a like makes no sense. Callers should be able to set the double-press window in milliseconds, or turn it off with zero or less. The default stays at 300 ms, and the login redirect and touch interception behave exactly as today.

Today three places decide whether a press completes a double press. They are the ACTION_DOWN branch of onInterceptTouchEvent, the click listener on each ImageView built in initList, and the click listener on the wrapper LinearLayout built by BannerViewFactory. Each one repeats the same steps. It copies mCurTime into mLastTime and stores System.currentTimeMillis() in mCurTime. If the difference is below the literal 300, it zeroes both stamps and calls activity.zanAnmin(). The threshold exists only as those three literals and has no field behind it, so a caller has nothing to adjust.

That is the gap. The view is used from at least two screens. VideoActivity calls setActivity and setTag(1), so it gets double-press likes through the intercept, which then takes every touch before the image taps see it. The preview screen passes its own tag and never attaches an activity. Neither screen can choose how forgiving the gesture is. A 300 ms window is tight for many people, and there is no way to say "no likes by double press here" while still keeping the view's other behaviour.

I want one option, a window in milliseconds that defaults to 300, plus a setter that callers must use by name: setDoublePressInterval. There is also a getter so a screen can read the current value back. A value of zero or less turns the double press off. This almost follows from how the comparison is written, since the check is a strict less-than, but System.currentTimeMillis() is a wall clock that can step back, so a gap between two clock readings can be negative. I still want the disabled case spelled out rather than left to chance.

Patching three literals into three field reads would work, but that leaves three copies of timing logic that must stay in step. The code already treats the stamps as shared state. The comment on mLastTime and mCurTime says presses on two different images also count as one double press. Given that, the timing belongs in one private method that all three handlers call, and the rest of each handler stays where it is. The intercept keeps its activity check and its unconditional return true. The two click listeners keep re-reading the token and sending an empty token to JumpUtils.jumpToLogin before anything is timed. Only the else branch changes, so a logged-out user still never advances the press count.

Moving the logic into a helper also fixes something that a configurable window would otherwise break. Today, right after construction or right after a hit, mCurTime is 0. The next press then compares the current epoch milliseconds, roughly 1.7 trillion, against 0, and that never falls under 300. With an arbitrary window this is no longer safe. A caller passing Long.MAX_VALUE, or any value larger than the clock reading, would make the very first single press fire zanAnmin. So the helper treats a zero mLastTime as "no earlier press" and only compares when mLastTime is non-zero. With the default of 300 this extra check changes nothing, because a zero mLastTime already produced a gap far above 300.

Changing the window mid-sequence needs care too. Say the window is 1000 ms, one press has been recorded, and the screen then switches to 100 ms. The next press would be judged against a press that was made under different rules. The setter therefore clears both stamps, so the first press after any change always starts a fresh pair. This affects nothing today, because the window never changes today.

For the disabled case, the helper returns before touching the stamps. I prefer that to storing stamps that can never match. It keeps the "waiting for a partner" state empty, so re-enabling through the setter, which zeroes the stamps anyway, begins cleanly. Disabling does not change what the intercept returns. After setTag(1) it still takes every touch, because the return true sits outside the activity check and outside the helper. The preview screen's touch handling is therefore unaffected whatever window it sets.

A worked example under the default. Presses come at t and t+250 ms with a stored token. Today the second press gives 250 < 300, so zanAnmin fires and both stamps become 0. A third press at t+400 compares the clock against 0 and does not fire. Under the new code the second press gives mLastTime non-zero and 250 < 300, so it fires in the same way. The third press sees mLastTime equal to 0 and starts a new pair. The observable result is identical.

A second example with setDoublePressInterval(500) and presses 400 ms apart. Today 400 < 300 is false, so no like is given, however the caller feels about it. With the new option, 400 < 500 holds and zanAnmin is called once. With setDoublePressInterval(0), the same two presses reach the helper, return at once, and nothing is called. A tap with an empty token still opens login in both the list and the banner, because that branch never reaches the helper.

The comments need attention because several of them quote the number. The file header says two presses "less than 300 ms apart" trigger zanAnmin. That becomes a description of a window that defaults to 300 ms, can be changed through the setter, and is turned off by zero or less. The example comment inside the intercept, "presses at t and t+250 ms give 250 < 300", moves into the helper. There it is reworded to say it describes the default, and to say that a third press finds no earlier press, which is now literally what the code checks. The Chinese comment about presses under 300 ms counting as a like moves with the logic and names the field instead of the fixed figure. The comment on the stamps says they are shared by the intercept and all image handlers, and that stays true because all three now go through the same helper.

No caller needs to change. VideoActivity calls setActivity and setTag(1) and never touches the window, so it keeps the 300 ms behaviour. The preview screen calls setType, setData, setTag, setBgm and stopBgm, and none of those change. setTag(int), getLastView, setBgm and stopBgm are untouched, and so is every name another file may rely on. The new default lives in a private constant so the value 300 is written once.

The helper assumes the activity is not null and does not check it itself. All three call sites already sit inside if(activity!=null), and I keep those checks where they are. That way the null case still skips the token read in the click listeners exactly as before.

A test should pin down several things. With the default window, two presses 250 ms apart call zanAnmin once and two presses 350 ms apart do not. A third quick press after a hit does not fire again. With the window set to 500, presses 400 ms apart fire. With the window set to 0 or -1, no number of presses fires, yet the intercept still returns true for ACTION_DOWN when the tag is 1. With a huge window, a single first press does not fire. Calling the setter between two quick presses prevents them from pairing. An empty token still routes list and banner taps to login without recording a press. A press on a list image followed quickly by a press through the intercept still counts as one double press, because the stamps stay shared.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images either as a swipeable banner (types 3 and 4) or as a list of image views
  * (type 5). setData picks the mode from the type given earlier through setType. Each image, and
- * the whole view after setTag(1), turns two presses less than 300 ms apart into a call to the
- * attached VideoActivity's zanAnmin. Image taps first send a user with no stored token to login.
+ * the whole view after setTag(1), turns two presses less than the double-press window apart
+ * (300 ms unless changed through setDoublePressInterval; zero or less turns it off) into a call
+ * to the attached VideoActivity's zanAnmin. Image taps first send a user with no stored token to
+ * login.
  * All these handlers share the press timestamps mLastTime and mCurTime, and one looping
  * MediaPlayer plays background music through setBgm and stopBgm.
  */
@@ -60,6 +62,15 @@
      * Target of the double-press calls; while it is null, no tap handler reacts.
      */
     private VideoActivity activity;
+    /**
+     * Double-press window, in milliseconds, used until setDoublePressInterval is called.
+     */
+    private static final long DEFAULT_DOUBLE_PRESS_INTERVAL=300L;
+    /**
+     * Longest gap, in milliseconds, that still joins two presses into a double press; zero or less
+     * means no double press is ever reported.
+     */
+    private long doublePressInterval=DEFAULT_DOUBLE_PRESS_INTERVAL;
 
     public MultipleImageView(Context context) {
         super(context);
@@ -152,17 +163,7 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
                 if(activity!=null) {
-                    // 两次按下间隔小于300毫秒视为双击点赞
-                    mLastTime = mCurTime;
-                    mCurTime = System.currentTimeMillis();
-                    // Example: presses at t and t+250 ms give 250 < 300 and fire zanAnmin; zeroing
-                    // both stamps makes a third press compare against 0, so it starts a new pair
-                    // instead of firing again.
-                    if (mCurTime - mLastTime < 300) {
-                        mCurTime=0;
-                        mLastTime=0;
-                        activity.zanAnmin();
-                    }
+                    registerPress();
 
                 }
 
@@ -207,6 +208,47 @@
       this.activity=activity;
     }
 
+    /**
+     * Sets the double-press window in milliseconds: two presses fire zanAnmin only when the
+     * second comes less than this long after the first. The default is 300. Zero or a negative
+     * value turns the double press off; presses are then still taken by the intercept after
+     * setTag(1), and image taps without a token still open login, but zanAnmin is never called.
+     * A press still waiting for its partner is forgotten, so it cannot pair with a press judged
+     * by the new window.
+     */
+    public void setDoublePressInterval(long millis){
+        this.doublePressInterval=millis;
+        mLastTime=0;
+        mCurTime=0;
+    }
+
+    public long getDoublePressInterval(){
+        return doublePressInterval;
+    }
+
+    /**
+     * Records one press for the intercept and both kinds of image tap, and calls zanAnmin when it
+     * comes less than doublePressInterval after the previous one. Callers check that activity is
+     * not null first.
+     */
+    private void registerPress(){
+        if(doublePressInterval<=0){
+            return;
+        }
+        // 两次按下间隔小于doublePressInterval毫秒视为双击点赞
+        mLastTime = mCurTime;
+        mCurTime = System.currentTimeMillis();
+        // Example: with the default 300, presses at t and t+250 ms give 250 < 300 and fire
+        // zanAnmin; zeroing both stamps means a third press finds no earlier press, so it starts a
+        // new pair instead of firing again. A zero mLastTime always means no earlier press, so a
+        // window longer than the clock value cannot make a single press fire.
+        if (mLastTime != 0 && mCurTime - mLastTime < doublePressInterval) {
+            mCurTime=0;
+            mLastTime=0;
+            activity.zanAnmin();
+        }
+    }
+
 
     /**
      * Hides the banner and adds one ImageView, in list order, for each entry whose URL is neither
@@ -231,13 +273,7 @@
                             if(TextUtils.isEmpty(usertoken)){
                                 JumpUtils.jumpToLogin(getContext());
                             }else {
-                                mLastTime = mCurTime;
-                                mCurTime = System.currentTimeMillis();
-                                if (mCurTime - mLastTime < 300) {
-                                    mCurTime=0;
-                                    mLastTime=0;
-                                    activity.zanAnmin();
-                                }
+                                registerPress();
                             }
 
                         }
@@ -313,13 +349,7 @@
                         if (TextUtils.isEmpty(usertoken)) {
                             JumpUtils.jumpToLogin(getContext());
                         } else {
-                            mLastTime = mCurTime;
-                            mCurTime = System.currentTimeMillis();
-                            if (mCurTime - mLastTime < 300) {
-                                mCurTime = 0;
-                                mLastTime = 0;
-                                activity.zanAnmin();
-                            }
+                            registerPress();
                         }
 
                     }
